The sex picker only hands the caller the raw RadioGroup callback, so every caller has to map button ids back to "male" or "female" itself. The dialog also stays open after a choice, and the preselection is applied only once, when the dialog is first created. A dialog kept and shown again therefore still displays the old value. The dialog should report the chosen sex as a value. It should optionally close once a choice is made. Its preselection should be updatable at any time without that update being reported as a user choice. Existing callers must keep working unchanged.

Today the dialog copies the builder's `checkedListener` and `sex` in its constructor. In `onCreate` it checks `femaleButton` when `sex` equals "female" and `maleButton` for any other non-empty value. After that it attaches `checkedListener` directly to `sexGroup`. Nothing in the dialog turns a checked id back into a sex value. The listener receives `(group, checkedId)` and nothing more, so the caller has to compare against `R.id.rb_male` and `R.id.rb_female` itself. That couples the caller to the dialog's layout ids, which belong to the widget.

The second gap is that the preselection lives only in `onCreate`, and `onCreate` runs once per dialog instance. The user info screen keeps the dialog in a `sexSelectDialog` field, so it is probably built once and shown again. If the stored sex changes between showings, there is no way to tell the dialog. It keeps whatever was checked last. That is either the user's last tap or the builder's value, not the value the screen now holds. Rebuilding the dialog each time works around this, but the dialog should support reuse on its own.

Third, choosing a sex is a one-shot decision. The dialog offers no way to close itself after the choice, so the caller has to call `dismiss()` from inside its own radio callback.

I want one internal `RadioGroup.OnCheckedChangeListener` owned by the dialog, kept as a final field. It forwards every call unchanged to `checkedListener` when one is set, so existing callers see exactly the same `(group, checkedId)` calls as before. It then maps `R.id.rb_female` to "female" and `R.id.rb_male` to "male", and passes that string to a new value-level listener interface on the dialog. If the builder asked for it, it also dismisses the dialog when a real selection was made, meaning `checkedId != -1`. Dismissing defaults to false, so current behaviour stays the same unless a caller opts in. The strings are the same ones the preselection already treats as meaningful. "female" is compared literally, and "male" is the value the comments give as the male case. I am not introducing a new stored format.

The preselection logic moves into a private `applySex()` so that `onCreate` and a new public `setSex(String)` on the dialog share it. A naive reuse would have a problem. Once the internal listener is attached, checking a button programmatically would report that preset to the caller as if the user had tapped it. The old code avoided this only because it attached the listener after presetting. `applySex()` therefore detaches the listener, applies the value, and reattaches `groupListener`. That keeps the promise that only the user's changes reach the listeners, both at creation and on later updates. `setSex` stores the value and applies it only when `sexGroup` exists. Before `onCreate` it just replaces the field, and `onCreate` applies it.

The empty case needs care. The old code called `setChecked(false)` on both buttons. On a freshly inflated group that is harmless, but on a reused group where one button is already checked, unchecking a RadioButton directly does not reliably reset the group's own checked id. `sexGroup.clearCheck()` is the group-level way to clear the selection, so the empty or null branch now uses it. On a fresh group it changes nothing, which matches the old result. The non-empty branches keep `setChecked(true)` on the matching button, which a RadioGroup handles correctly by unchecking the sibling.

I considered having the new listener replace `checkedListener` entirely. That would break the user info screen, which sets the raw listener today, so both must coexist. I also considered a public getter for the current selection. Nothing needs it yet, and the value listener covers the use, so I leave it out.

For the edge cases: the value listener is not called for `checkedId == -1`, because a cleared group is not a choice and `clearCheck` is never reported anyway while detached. If both listeners are set, the raw one runs first, then the value one, then the dismissal. Cancelling by back or outside touch still reports nothing. The comments in `onCreate` about ordering become false once the listener is attached inside `applySex()`, so that explanation moves onto `applySex()`. The field comment on `sex` also changes, because the dialog's own `setSex` can now replace the value.

An example: build with `setSex("female")` and a value listener, then the user taps male. Today the raw listener alone gets `(group, R.id.rb_male)` and the dialog stays open. With the change, the raw listener gets the same call, the value listener gets "male", and the dialog closes if `setDismissOnSelect(true)` was given. A reuse example: the dialog is created with "female" and the screen later calls `setSex("male")` before showing it again. Today there is no such call, and the female button would remain checked. With the change, the male button is checked and neither listener fires.

A test should pin down four things. Presetting through the builder or through `setSex` never reaches either listener. A tap on each button yields the right string. `checkedListener` still receives the unchanged id. With dismissal enabled, the dialog is no longer showing after a tap, and with it disabled it stays open. It should also check that `setSex("")` on a dialog with a checked button leaves the group with no checked id.

@@ -20,10 +20,36 @@
     private RadioButton femaleButton;
     private RadioButton maleButton;
     private RadioGroup.OnCheckedChangeListener checkedListener;
+    private OnSexSelectedListener sexSelectedListener;
+    private boolean dismissOnSelect;
     /**
-     * The builder's value replaces this, and that value is null unless setSex was called.
+     * The builder's value replaces this, and that value is null unless Builder.setSex was called.
+     * Calling setSex on the dialog replaces it again, also after the dialog has been shown.
      */
     private String sex = "";
+
+    /**
+     * Forwards the user's changes to the caller's RadioGroup listener unchanged, reports them as
+     * "female" or "male" to the value listener, and closes the dialog when asked to.
+     */
+    private final RadioGroup.OnCheckedChangeListener groupListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if(checkedListener != null) {
+                checkedListener.onCheckedChanged(group, checkedId);
+            }
+            if(sexSelectedListener != null) {
+                if(checkedId == R.id.rb_female) {
+                    sexSelectedListener.onSexSelected("female");
+                }else if(checkedId == R.id.rb_male) {
+                    sexSelectedListener.onSexSelected("male");
+                }
+            }
+            if(dismissOnSelect && checkedId != -1) {
+                dismiss();
+            }
+        }
+    };
 
     private SexSelectDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -32,6 +58,8 @@
     public SexSelectDialog(Builder builder) {
         this(builder.context);
         this.checkedListener = builder.checkedListener;
+        this.sexSelectedListener = builder.sexSelectedListener;
+        this.dismissOnSelect = builder.dismissOnSelect;
         this.sex = builder.sex;
     }
 
@@ -47,8 +75,28 @@
         sexGroup = findViewById(R.id.rg_btn);
         maleButton = findViewById(R.id.rb_male);
         femaleButton = findViewById(R.id.rb_female);
-        // Only "female" selects the female button; any other non-empty value, such as "male" or
-        // "f", selects male, and null or empty leaves both unchecked.
+        applySex();
+        // Back and outside touches dismiss the dialog without reporting anything.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Changes the preselected sex, before or after the dialog is shown. The change is not
+     * reported to the listeners.
+     */
+    public void setSex(String sex) {
+        this.sex = sex;
+        if(sexGroup != null) {
+            applySex();
+        }
+    }
+
+    // Only "female" selects the female button; any other non-empty value, such as "male" or
+    // "f", selects male, and null or empty leaves both unchecked. The listener is detached while
+    // the preset is applied, so it is never reported and only the user's changes reach it.
+    private void applySex() {
+        sexGroup.setOnCheckedChangeListener(null);
         if(!TextUtils.isEmpty(sex)) {
             if(sex.equals("female")) {
                 femaleButton.setChecked(true);
@@ -56,21 +104,23 @@
                 maleButton.setChecked(true);
             }
         }else {
-            femaleButton.setChecked(false);
-            maleButton.setChecked(false);
+            sexGroup.clearCheck();
         }
+        sexGroup.setOnCheckedChangeListener(groupListener);
+    }
 
-        // The listener is attached after the preset check, so the initial selection is not
-        // reported and only the user's changes reach it.
-        sexGroup.setOnCheckedChangeListener(checkedListener);
-        // Back and outside touches dismiss the dialog without reporting anything.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+    public interface OnSexSelectedListener {
+        /**
+         * @param sex "female" or "male", as chosen by the user
+         */
+        void onSexSelected(String sex);
     }
 
     public static class Builder {
         Context context;
         RadioGroup.OnCheckedChangeListener checkedListener;
+        OnSexSelectedListener sexSelectedListener;
+        boolean dismissOnSelect;
         String sex;
 
         public Builder(Context context) {
@@ -79,6 +129,16 @@
 
         public Builder setCheckedListener(RadioGroup.OnCheckedChangeListener checkedChangeListener) {
             this.checkedListener = checkedChangeListener;
+            return this;
+        }
+
+        public Builder setOnSexSelectedListener(OnSexSelectedListener sexSelectedListener) {
+            this.sexSelectedListener = sexSelectedListener;
+            return this;
+        }
+
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
             return this;
         }
 
